The non-ASCII params filter records every offending key twice, once in the result and again in a separate nullable list used only for removal. Keep one record of what was collected, so the two cannot drift apart, with results, warnings and removal behaviour unchanged.

The filter walks `this.data`, skips keys that are in `keys` and values that match `asciiRegex`, and stores every other entry in `asciiValueKeys`. When `removeAfterCollect` is true it also adds the same key to `removeKeys`, a list that is null otherwise, and after the loop it removes each key in that list from `data`. The two collections are filled by adjacent statements with no condition between them, so `removeKeys` never holds anything that `asciiValueKeys.keys` does not. The cost is a nullable variable, two safe calls, and the risk that someone later changes one collection and forgets the other.

I drop the list and let the flag guard a removal pass over `asciiValueKeys.keys`. Removing entries inside the loop would also avoid the list, but it would change `data` while it is being iterated, so the removal has to stay after the loop. The two skip checks have the same outcome, so I join them with `||`. The key test still comes first, and `value.toString()` is still evaluated only for keys outside `keys`.

Take `data` with `a` = "ok" and `b` = "é", and a `keys` set that contains neither. With the flag on, the present code puts `b` in both `asciiValueKeys` and `removeKeys`, removes `b` from `data`, and returns a map holding only `b`. The new code collects `b` once, removes it through the map's key set, and returns the same map. With the flag off, both versions return `b` and leave `data` with both entries.

The removal pass reads one map and changes another, so the returned entries survive it. `EventReporter` calls this filter both with and without the removal flag, and neither form of call has to change. A test should pin down both flag values, a non-ASCII value whose key is in `keys` and must therefore stay in `data`, and a case where nothing is collected.

@@ -110,16 +110,11 @@
     ): MutableMap<String, JsonElement> {
         val asciiValueKeys = mutableMapOf<String, JsonElement>()
 
-        val removeKeys = if (removeAfterCollect) mutableListOf<String>() else null
         for ((key, value) in this.data) {
-            if (keys.contains(key)) {
-                continue
-            }
-            if (asciiRegex.matches(value.toString())) {
+            if (keys.contains(key) || asciiRegex.matches(value.toString())) {
                 continue
             }
             asciiValueKeys[key] = value
-            removeKeys?.add(key)
             if (LogHelper.isDebugEnabled()) {
                 LogHelper.logger.warn(
                     tag = LogHelper.tag,
@@ -128,8 +123,11 @@
             }
         }
 
-        removeKeys?.forEach {
-            this.data.remove(it)
+        // The collected keys are exactly the ones to remove
+        if (removeAfterCollect) {
+            asciiValueKeys.keys.forEach {
+                this.data.remove(it)
+            }
         }
 
         return asciiValueKeys
